The set of authority sub-handlers that can check a request is fixed when the manager is built. A component that brings its own REST endpoints cannot take part in routing. Its requests fall through to the index or document handler. It cannot override a built-in handler for an overlapping path either, short of changing this class.

It should be possible to add a sub-handler at runtime, either ahead of every existing handler or after all of them, and to remove it again. Built-in handlers and their order must stay exactly as they are today.

The constructor creates eleven sub-handlers and stores them in a fixed array. The order of that array is the lookup priority. getHandler walks the array, asks each handler for its keywords, and returns the first handler with a keyword that isHit accepts for the request URL. When nothing matches, the request goes to indexAuthoritySubHandler if HttpRequestParser.isIndexCase says so, and to docAuthoritySubHandler otherwise. init fills keyword2Handler once from the same array. The rest of the program creates the manager with a ClusterStateManager, calls init, and then asks getHandler for each request.

Nothing after construction can change that array. Take a handler written for some extra endpoint, with a keyword like _plugins/_foo. A URL such as /_plugins/_foo/x finds no keyword today and lands in whichever fallback isIndexCase picks, and neither fallback knows that endpoint. Overriding a built-in is also impossible: a new handler that should own a path a built-in already claims can only be added by editing the constructor.

I want two public operations. One registers a handler. Its flag puts the handler either in front of everything already there, so its keywords win, or at the very end, so it only catches what nobody else claims. The other removes a handler that was registered this way. Both build a new array and assign it to the field instead of changing the existing one. A request being routed at that moment keeps scanning the old, complete array. The field becomes volatile so the next request sees the new one. The two methods are synchronized so that two registrations cannot both copy the same old array and lose one of the additions.

I considered keeping a separate list of extra handlers and scanning it before or after the built-in array. That would need two scan loops in getHandler and a third place for "before" versus "after". One array keeps the single rule that array order is priority, and getHandler does not change beyond taking one snapshot of the field into a local. I also considered a full insert-at-index API. A position would be brittle, because callers would have to know the built-in order. "Before all" or "after all" is what a plugin can reason about.

keyword2Handler has to follow the array. Today loadMyHandlers puts into the map that was created with the field, and it runs only once. A second run after a removal would leave the removed handler's keywords in place. So loadMyHandlers now fills a fresh HashMap and assigns it at the end. That field also becomes volatile. A single init still gives the same map as before: same skip rule for null or empty keyword lists, same last-put-wins rule for duplicates. Both register and unregister call it right away, and init is synchronized like the other two writers so the rebuilt map is never mixed up with a concurrent swap.

The constructor comment says the disaster and async search handlers come first. With high-priority registration that is only true among the built-in handlers. I reword it to say so, and to note that registerHandler can put handlers ahead of them.

There are a few edge cases. A null handler is rejected with an IllegalArgumentException. A handler whose getKeyWords returns null or an empty array is also rejected. Such a handler could never be chosen by getHandler, and getHandler iterates the keyword array without a null check, so a null list would throw on the request path instead of at registration time. Registering the same instance twice is a no-op: the method returns before copying, so the array never holds duplicates and removal stays a single pass.

The built-in handlers must stay. docAuthoritySubHandler and indexAuthoritySubHandler are also the fallbacks, and pulling any built-in out would silently change routing for the cluster. The constructor therefore keeps a clone of the initial array in a final field. unregisterHandler returns false for any instance found there, and also for a handler that was never registered. It returns true only when it actually removed something. That is the only case in which it rebuilds the array and the map.

Registering before init is harmless. The keyword map is simply built early and rebuilt again by init. Routing never waits for init, because getHandler reads the array, not the map. A handler registered before the first request is effective for it either way.

For callers nothing changes. The constructor signature, init and getHandler stay as they are. The built-in order is untouched. Without any registration the array is the same eleven instances in the same order, so every request goes to the same handler as today.

Two examples. With nothing registered, /_plugins/_foo/x still reaches the isIndexCase fallback. After registering a handler with keyword _plugins/_foo and highPriority false, the same URL finds no built-in keyword, reaches the new last element, and returns that handler. Now take a URL like _cat/indices, which today probably goes to the built-in handler claiming _cat. After a high-priority registration of a handler with keyword _cat, the new handler sits at index 0 and wins. After unregisterHandler, the array is back to the built-in eleven and the old handler answers again.

A test should pin down several things. Unregistered behaviour is unchanged. A low-priority handler only catches otherwise unmatched URLs. A high-priority handler overrides an overlapping built-in keyword. Double registration leaves the array length unchanged. Removing a built-in returns false and keeps routing the same. Removing a registered handler restores the earlier result. Registration with null or empty keywords throws.

@@ -23,7 +23,9 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerManager {
@@ -37,8 +39,11 @@
     private BasicAuthoritySubHandler customAuthoritySubHandler;
     private BasicAuthoritySubHandler asyncSearchAuthoritySubHandler;
     private BasicAuthoritySubHandler indexManagementAuthoritySubHandler;
-    private BasicAuthoritySubHandler[] handlers;
-    private Map<String, BasicAuthoritySubHandler> keyword2Handler = new HashMap<>();
+    // Replaced as a whole on every registration change, never modified in place.
+    private volatile BasicAuthoritySubHandler[] handlers;
+    // The handlers created by the constructor; these can never be unregistered.
+    private final BasicAuthoritySubHandler[] builtInHandlers;
+    private volatile Map<String, BasicAuthoritySubHandler> keyword2Handler = new HashMap<>();
 
     public HandlerManager(ClusterStateManager clusterStateManager) {
         // Only the document handler is given the cluster state manager.
@@ -53,8 +58,9 @@
         asyncSearchAuthoritySubHandler = new AsyncSearchAuthoritySubHandler();
         BasicAuthoritySubHandler disasterAuthoritySubHandler = new DisasterAuthoritySubHandler();
         indexManagementAuthoritySubHandler = new IndexManagementAuthoritySubHandler();
-        // Array order is lookup priority in getHandler: the disaster and async search handlers
-        // come first, so their keywords win over an overlapping keyword of any later handler.
+        // Array order is lookup priority in getHandler: among the built-in handlers the disaster and
+        // async search handlers come first, so their keywords win over an overlapping keyword of any
+        // later handler. registerHandler can still place extra handlers ahead of all of them.
         handlers = new BasicAuthoritySubHandler[]{disasterAuthoritySubHandler, asyncSearchAuthoritySubHandler,
                 docAuthoritySubHandler,
                 indexAuthoritySubHandler,
@@ -66,25 +72,87 @@
                 customAuthoritySubHandler,
                 indexManagementAuthoritySubHandler,
         };
-    }
-
-    public void init() {
+        builtInHandlers = handlers.clone();
+    }
+
+    public synchronized void init() {
         loadMyHandlers();
     }
 
     /**
      * Handlers whose keyword list is null or empty are skipped. A keyword repeated across handlers
-     * maps to the last such handler in array order, since put overwrites.
+     * maps to the last such handler in array order, since put overwrites. The map is rebuilt from
+     * scratch so that unregistered handlers leave no keywords behind.
      */
     private void loadMyHandlers() {
+        Map<String, BasicAuthoritySubHandler> loaded = new HashMap<>();
         for (BasicAuthoritySubHandler handler : handlers) {
             String[] keyWords = handler.getKeyWords();
             if (keyWords != null && keyWords.length > 0) {
                 for (String keyword : keyWords) {
-                    keyword2Handler.put(keyword, handler);
+                    loaded.put(keyword, handler);
                 }
             }
         }
+        keyword2Handler = loaded;
+    }
+
+    /**
+     * Adds a sub-handler beyond the built-in ones. With highPriority it is consulted before every
+     * handler already present, so its keywords win over overlapping ones; otherwise it is consulted
+     * after all of them. Registering the same instance twice changes nothing.
+     */
+    public synchronized void registerHandler(BasicAuthoritySubHandler handler, boolean highPriority) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        String[] keyWords = handler.getKeyWords();
+        if (keyWords == null || keyWords.length == 0) {
+            throw new IllegalArgumentException("handler must declare at least one keyword");
+        }
+        BasicAuthoritySubHandler[] current = handlers;
+        for (BasicAuthoritySubHandler existing : current) {
+            if (existing == handler) {
+                return;
+            }
+        }
+        BasicAuthoritySubHandler[] updated = new BasicAuthoritySubHandler[current.length + 1];
+        if (highPriority) {
+            updated[0] = handler;
+            System.arraycopy(current, 0, updated, 1, current.length);
+        } else {
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = handler;
+        }
+        handlers = updated;
+        loadMyHandlers();
+    }
+
+    /**
+     * Removes a sub-handler added through registerHandler. Built-in handlers stay in place and
+     * false is returned for them, as well as for handlers that were never registered.
+     */
+    public synchronized boolean unregisterHandler(BasicAuthoritySubHandler handler) {
+        for (BasicAuthoritySubHandler builtIn : builtInHandlers) {
+            if (builtIn == handler) {
+                return false;
+            }
+        }
+        List<BasicAuthoritySubHandler> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (BasicAuthoritySubHandler existing : handlers) {
+            if (existing == handler) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        handlers = remaining.toArray(new BasicAuthoritySubHandler[0]);
+        loadMyHandlers();
+        return true;
     }
 
     /**
@@ -93,7 +161,9 @@
      */
     public BasicAuthoritySubHandler getHandler(FullHttpRequest request) {
         String url = HttpRequestParser.getUrlFromHttpRequest(request);
-        for (BasicAuthoritySubHandler subHandler : handlers) {
+        // Scan one snapshot; registration swaps in a new array instead of changing this one.
+        BasicAuthoritySubHandler[] current = handlers;
+        for (BasicAuthoritySubHandler subHandler : current) {
             String[] keyWords = subHandler.getKeyWords();
             for (String keyword : keyWords) {
                 if (isHit(url, keyword)) {
